Text submitted from the stocktake, VPN router and supplier dialogs is handed on exactly as typed. A title entered as "Back room " or a supplier field pasted with a trailing no-break space keeps that invisible padding, so entries that look the same on screen can compare, sort and search as different ones. Whitespace at the start and end of every submitted text should be gone before the task receives it, including no-break spaces from pasted text. Whitespace inside a text must stay, and text that is only whitespace should arrive empty. Numbers, flags and dialog behaviour stay unchanged.

Three kinds of submit carry free text, and all three pass it straight into the task constructor. `CreateStocktakeSessionContinuation` gets `title` and `notes`, `VpnRouterCreator` gets `name`, `version` and `protocol`, and `AddSupplierTask` gets `n`, `p`, `a` and `no`. Nothing at those calls cleans the strings, so whatever the keyboard or clipboard left around them goes along. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings a line break or a no-break space with it.

The harm is that the padding is invisible. A stocktake titled "Back room " and one titled "Back room" look alike in a list but are different strings to any comparison, sort or lookup. Whether the tasks clean the text themselves still has to be checked. If one of them does, removing the edges here first does no harm, because doing it twice gives the same result as doing it once.

The submit callback is a good place for this because it is the single step that all three kinds go through on the way to their task. Cleaning in each dialog's text field would be worse: removing a trailing space while someone is typing makes it impossible to type two words. Doing it inside each task would repeat the same rule in three classes. At submit time the typing is finished, and the rule can be written once.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A no-break space is U+00A0, so it survives, and pasted text is exactly where it turns up. `Character.isWhitespace` leaves out the no-break spaces as well, while `Character.isSpaceChar` includes them but omits tabs and line breaks. I therefore accept a character as blank if either test says so. That takes a small helper, `isBlankChar`, and a second one, `stripEdges`, which moves a start and an end index inwards and returns what lies between.

Take a title of two spaces, "Back room" and one more space, twelve characters in all. Today the stocktake task receives all twelve. With the new code the start index stops at 2 and the end index moves from 12 to 11, so the task receives the nine characters of "Back room". The space between the two words is never examined, because each loop stops at the first character that is not blank.

For the supplier branch, take `p` as "0123 456" followed by U+00A0. Today `AddSupplierTask` receives nine characters, and `trim()` would leave all nine in place too. With `stripEdges` it receives the eight characters of "0123 456". The ordinary space in the middle stays, so nobody's grouping of digits is altered.

A text of nothing but whitespace needs a decision. For three spaces the first loop runs until start equals end, the second loop does not run at all, and the result is the empty string. I let that through and do not refuse the submit, because I can't tell from these calls which fields are optional; `notes`, for one, probably is. An empty value is also easier for later code to recognise than three spaces. An already empty text stays empty, since neither loop runs, and a text with clean edges comes out with the same content.

I apply the rule to `version` and `protocol` as well as `name`. The protocol is probably picked from a fixed set, in which case its value has no padding and nothing changes for it. Leaving it out would mean explaining why one text argument of the same call is treated differently. The `flags` map goes through untouched, since its contents are not text typed into a field as far as this call is concerned. For `notes`, line breaks between paragraphs are kept and only those at the very start and end disappear.

Nothing else in the submit flow has to move. The VPN kind still sets `dialogVisible` to false before its launch, and the stocktake and supplier tasks still receive their `callback` in the same argument position. Neither the constructor nor the signature of `o` changes, so the stocktake screen, which builds kind 1 with its view model and its `showReview` holder, needs no adjustment. The opening comment does need rewording, because it says the task object holds the arguments themselves, and that is no longer quite true for text.

A test should pin down what each of the three tasks receives: padded text arrives with clean edges, a no-break space at either end is removed, inner spaces and line breaks survive, and whitespace-only text arrives empty. It is worth covering every text argument separately, because a call with four similar strings is where one could be missed or swapped. One more case should confirm that the number and flag passed with a stocktake title arrive as given.

@@ -1,9 +1,9 @@
 /*
  * Starts one view model task per submit, choosing the task by kind. o() casts the four arguments
- * in the order that kind expects and builds a task object holding them and the view model. That
- * task is passed to x5.f_2.l together with h3.a_2.R(viewModel). Kinds 0 and 2 set dialogVisible to
- * false before starting their task; kinds 1 and other values instead give dialogVisible to a
- * callback object passed into the task.
+ * in the order that kind expects, strips the whitespace around every text argument, and builds a
+ * task object holding the results and the view model. That task is passed to x5.f_2.l together
+ * with h3.a_2.R(viewModel). Kinds 0 and 2 set dialogVisible to false before starting their task;
+ * kinds 1 and other values instead give dialogVisible to a callback object passed into the task.
  */
 package app.ui;
 
@@ -35,6 +35,31 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+    }
+
+    /**
+     * Returns {@code text} without the whitespace at its start and end. Spaces and line breaks
+     * between other characters are kept, and a text of nothing but whitespace becomes empty.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether {@code c} counts as whitespace at the edge of a submitted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces that pasted text
+        // often carries; isSpaceChar covers those. String.trim() would leave them in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,7 +98,15 @@
                     SettingsLambda callback = new SettingsLambda(19, dialogVisible);
                     viewModel.getClass();
                     x5.f_2.l(h3.a_2.R(viewModel), null, 0,
-                            new CreateStocktakeSessionContinuation(viewModel, number, title, notes, flag, callback, null), 3);
+                            // Line breaks inside the notes survive; only the edges are stripped.
+                            new CreateStocktakeSessionContinuation(
+                                    viewModel,
+                                    number,
+                                    stripEdges(title),
+                                    stripEdges(notes),
+                                    flag,
+                                    callback,
+                                    null), 3);
                     return unit;
                 }
             case 2:
@@ -90,7 +123,13 @@
                     dialogVisible.setValue(Boolean.FALSE);
                     viewModel.getClass();
                     x5.f_2.l(h3.a_2.R(viewModel), null, 0,
-                            new VpnRouterCreator(name, viewModel, version, protocol, flags, null), 3);
+                            new VpnRouterCreator(
+                                    stripEdges(name),
+                                    viewModel,
+                                    stripEdges(version),
+                                    stripEdges(protocol),
+                                    flags,
+                                    null), 3);
                     return unit;
                 }
             default:
@@ -108,7 +147,14 @@
                     ValueFilterFunction callback = new ValueFilterFunction(25, dialogVisible);
                     viewModel.getClass();
                     x5.f_2.l(h3.a_2.R(viewModel), null, 0,
-                            new AddSupplierTask(viewModel, n, p, a, no, callback, null), 3);
+                            new AddSupplierTask(
+                                    viewModel,
+                                    stripEdges(n),
+                                    stripEdges(p),
+                                    stripEdges(a),
+                                    stripEdges(no),
+                                    callback,
+                                    null), 3);
                     return unit;
                 }
         }
